A consultation record can only give its status as a raw code or a label to display, so a screen that wants to separate finished consultations from open ones has to interpret the codes itself. Let the record answer whether the consultation is over, including when the status is missing or unknown.

The derived values on this class are all meant for display: an icon, a type label and a status string. For status that means a caller who needs a yes or no answer, say to grey out a finished entry or hide an action, must either compare Chinese label text or keep its own list of codes. Both are fragile, and the knowledge of what each code means already belongs to this class.

The codes also invite a mistake. The end states sit together at "5" to "9", so parsing the status and testing for five or more looks reasonable. But "10" yields 待申请审核, which is still waiting for review, and a numeric test would call it finished. I therefore name the ending codes one by one in a string switch, the same style the class uses for its other status logic. I count a rejected, cancelled or voided request as ended along with a completed one, because none of them is still waiting or in progress. Whether a rejected request can be reopened under the same record is worth checking.

For a record with status "8", a caller today gets only the code or its label 申请取消; with hasEnded it gets true. For status "10" it gets false, where a numeric comparison would say true. A null status gives false instead of throwing, since a yes or no question about an incomplete record should be safe to ask, and an unrecognised code such as "11" also gives false. I prefer false there because treating an unknown state as finished could hide a live consultation.

I avoid an is or get prefix so that a serializer working from bean getters, if one is used on these records, does not pick up an additional property. The existing labels keep their results, and the class comment needs to mention the new answer. A test should pin true for each of "5" to "9", and false for "1" to "4", "10", "11" and null.

@@ -2,7 +2,8 @@
  * Holds one consultation record on top of BaseVo, with a getter and setter for each field and
  * three derived display values. getGenderIcon picks a drawable resource from gender, getType
  * builds a label from category and mode, and getStatusStr turns the status code into a display
- * string. None of these derived methods caches anything, because each one reads the current fields
+ * string. hasEnded tells from the same status code whether the consultation is over. None of these
+ * derived methods caches anything, because each one reads the current fields
  * on every call. So the only order the code needs is to set category, mode, gender or status
  * before reading the matching derived value. invitedDoctors links the record to a list of DocVO
  * objects, and experts is the only int field, while every other field is a String or a List.
@@ -616,6 +617,25 @@
         // Reached for null or unrecognised categories, so callers get an empty string rather than
         // null.
         return "";
+    }
+
+    /**
+     * Tells whether the consultation is over. The codes "5" to "9" (会诊结束, 会诊报告, 审核不通过,
+     * 申请取消, 已作废) count as ended. "10" is still open, so the codes must not be compared as
+     * numbers. A null or unknown status counts as not ended.
+     */
+    public boolean hasEnded() {
+        if (status != null) {
+            switch (status) {
+                case "5":
+                case "6":
+                case "7":
+                case "8":
+                case "9":
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
